When entering the game fails, the player gets a dialog offering "重试", and each retry that fails opens the same dialog again. There is no limit, so a server that stays unreachable can trap the player in an endless loop of retry dialogs. After a few failed retries, the dialog should stop offering another attempt. It should tell the player to try again later and offer only the exit flow that cancel already uses. The first attempt and the public entry point that the SDK calls must behave exactly as they do now.

Today `enterGame` takes a single `tryAgain` flag. The first call from the SDK passes `false`. On failure, `retry` builds a `WHAlertDialog` whose "重试" button dismisses the dialog and calls `enterGame(activity, callback, true)`. Every later attempt passes the same `true`, so nothing records how many attempts have already failed. The flag only decides whether the loading dialog is shown. The result is an unbounded cycle: fail, dialog, retry, fail, dialog. The only way out is for the player to find the cancel button.

To cap retries I need a count, not a boolean. The public signature `enterGame(Activity, EnterGameCallBack, boolean)` has to stay, because the SDK calls it with `false`. So I keep it as a thin wrapper that maps the flag to a count: `false` becomes 0 and `true` becomes 1. It delegates to a private overload that takes an `int retryCount`. Inside that overload I derive a local `tryAgain = retryCount > 0`. The loading-dialog logic in `success` and `failed` then reads exactly as before and needs no change. The comment that explains why only retries show the loading dialog stays true.

The count travels into `retry` as a new parameter. The retry button calls the private overload with `retryCount + 1`. `retry` is private, so widening its parameter list affects no other file. I could have added a public overload, or a setter for the maximum, so callers could tune it. Nothing in the program asks for that, though, and a private constant `MAX_RETRY_TIMES = 3` keeps the change focused. A static mutable counter on the class would also work, but it would have to be reset on success and on cancel. Passing the count down the call chain needs no reset and cannot leak between separate enter-game flows.

The dialog layout changes as little as possible. Title, content, ok button, then cancel button are still set in that order. The cancel listener, with its existing comment, becomes a local `exitListener`, so the exhausted case can reuse the same exit flow for its ok button. When `retryCount >= MAX_RETRY_TIMES`, the content reads "获取数据失败:" plus the message plus ",请稍后再试", and the ok button is labelled "退出" and runs `exitListener`. Otherwise the content and the "重试" button match today's exactly. The cancel button is "取消" with the exit flow in both cases.

Here is a walk-through with the constant at 3. The SDK calls with `false`, so the count is 0 and no loading dialog appears. If that attempt fails, the dialog offers "重试", which calls with count 1. Today this would pass `true` forever. Counts 1 and 2 still offer a retry, and count 3 runs as the third retry. If that third retry fails, `retry` sees `3 >= 3`, so the dialog shows "获取数据失败:<msg>,请稍后再试" with "退出" and "取消". Under the current code the same failure would show "重试" again. So the player gets the first attempt plus three retries. An external caller passing `true` starts at count 1 and so gets two more retries. That is a reasonable reading of "this call is already a retry".

Edge cases: a success at any count still stops the loading dialog when the count is positive, then calls `callback.success()`, unchanged. `errCode` is still accepted by `retry` and still unused, as before. I am not changing the exit flow itself. `DialogExitCallback` probably dismisses the dialog and forwards the exit, as the file header describes, so the exhausted dialog closes the same way a cancelled one does.

The header comment says retry calls `enterGame` "with tryAgain set". That becomes inaccurate, so I rewrite that sentence to describe the rising count and the cap. `updateLevel` has nothing to do with this and stays untouched.

A test should cover two cases. A failure at counts 0 through 2 must produce a dialog with "重试" whose click re-enters with the next count. A failure at count 3 must produce "退出" with the ",请稍后再试" suffix and must not issue another request. It should also check that the public boolean entry with `false` shows no loading dialog, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enter-game and level-up requests for callers. enterGame sends the request and on
- * failure shows a retry dialog. Choosing retry calls enterGame again with tryAgain set, so a
- * loading dialog covers each repeated attempt. Cancelling hands off to the SDK's back action with
- * a DialogExitCallback that closes the dialog and passes the exit on.
+ * failure shows a retry dialog. Choosing retry calls enterGame again with a higher retry count, so
+ * a loading dialog covers each repeated attempt. Once MAX_RETRY_TIMES retries have failed the
+ * dialog offers only the exit flow. Cancelling hands off to the SDK's back action with a
+ * DialogExitCallback that closes the dialog and passes the exit on.
  */
 package com.wd6.moduel.game;
 
@@ -17,10 +18,19 @@
 import com.wd6.ui.widget.WHAlertDialog;
 
 public class GameHelper {
+    // After this many failed retries the dialog stops offering another attempt.
+    private static final int MAX_RETRY_TIMES = 3;
+
     public static void enterGame(final Activity activity,
                                  final EnterGameCallBack callback, final boolean tryAgain) {
+        enterGame(activity, callback, tryAgain ? 1 : 0);
+    }
+
+    private static void enterGame(final Activity activity,
+                                  final EnterGameCallBack callback, final int retryCount) {
         // Only retries show the loading dialog; the first attempt runs without it, and success or
         // failure stops it only in the same case.
+        final boolean tryAgain = retryCount > 0;
         if (tryAgain) {
             LoadingDialog.start(activity);
         }
@@ -40,33 +50,40 @@
                 if (tryAgain) {
                     LoadingDialog.stop();
                 }
-                retry(activity, callback, errCode, errMsg);
+                retry(activity, callback, retryCount, errCode, errMsg);
             }
         });
     }
 
     private static void retry(final Activity activity, final EnterGameCallBack callback,
-                                int errCode, String errMsg) {
+                                final int retryCount, int errCode, String errMsg) {
         final WHAlertDialog dialog = new WHAlertDialog(activity);
         dialog.show();
         dialog.setTitle("提示");
-        dialog.setContent("获取数据失败:" + errMsg);
-        dialog.setOkButton("重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissed before re-entering, since a later failure opens a new dialog of its
-                // own.
-                dialog.dismiss();
-                enterGame(activity, callback, true);
-            }
-        });
-        dialog.setCancelButton("取消", new View.OnClickListener() {
+        final View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 取消重试时走退出流程
                 WD6Sdk.handleBackAction(activity, new DialogExitCallback(dialog, callback));
             }
-        });
+        };
+        if (retryCount >= MAX_RETRY_TIMES) {
+            // Retries exhausted: no further attempt is offered, only the exit flow.
+            dialog.setContent("获取数据失败:" + errMsg + ",请稍后再试");
+            dialog.setOkButton("退出", exitListener);
+        } else {
+            dialog.setContent("获取数据失败:" + errMsg);
+            dialog.setOkButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed before re-entering, since a later failure opens a new dialog of
+                    // its own.
+                    dialog.dismiss();
+                    enterGame(activity, callback, retryCount + 1);
+                }
+            });
+        }
+        dialog.setCancelButton("取消", exitListener);
     }
 
     @SuppressWarnings("unused")
